The test for the pictures of a boarding pet's daily record only follows one route through the viewer: open on the second of three pictures, page forward to the third, tap to close. Nothing checks opening on the first or the last picture, paging backwards, or opening the viewer a second time after it was closed. Those are everyday uses, and a wrong counter or a stale position there would go unnoticed. Please cover them with the same strictness as the existing route, keeping every check that is made today, including the one for saving a picture.

The viewing test taps index 1 of a grid of three pictures, expects the counter to read "2/3" and the pager to stand at item 1, then moves the pager to item 2 and expects "3/3". After that it taps the third page and expects no viewer. That is a sound route, but it is the only one, and it starts in the middle and only ever moves forward.

The starting point matters more than it seems. When a ViewPager is asked for the page it already stands on, it does not report a page selection, and a fresh pager stands on page 0. If the viewer fills its counter only from that report, opening on the second picture works, because the position really changes, while opening on the first could leave the counter with whatever text it began with. I do not know that the viewer has this fault, but the present test cannot tell either way.

The last picture is the other boundary. The present test does arrive at "3/3", but only by paging from the second picture, never by tapping the third cell. Opening straight at the end exercises the initial position at its upper limit, and from there the only way to go is back, which is also untested. A counter that were wrongly advanced by one on every page change would satisfy the present route and fail on the way back.

The third gap is reopening. The present test ends as soon as the viewer is gone. A user looking through a record closes one picture and taps another, so the second opening must honour the new tap and not the place where the first viewing ended. It must also still hold three pictures; a list that were filled again on each opening would show up as a total larger than three.

To put numbers on it, take a tap on index 0. Under the present lines no tap on that cell is made in the viewing test, so a counter reading anything at all would pass. Under the new lines the same tap has to give "1/3", current item 0, three pages, and the first page attached to the pager. Likewise, opening on index 2 and paging back must read "3/3", then "2/3", then "1/3", with the pager at items 2, 1 and 0.

For reopening, the sequence is a tap on index 0, paging to the second picture, a tap to close, then a tap on index 2. The new expectations are "1/3", then "2/3", then no viewer, then "3/3". I choose the last picture for the second tap on purpose: it is neither where the first viewing began nor where it ended, so a remembered position of either sort cannot pass by accident.

Writing these cases by copying the present statements would repeat the lookups of the counter, the pager and the reflected mData field several times over. I prefer to gather them in small helpers and have one assertion describe a viewer that shows picture n of m. It counts from one, as the counter does, and derives the pager index by subtracting one, so a test reads the way a user would describe the screen and the counter and the position cannot drift apart in the expectations.

The existing route should go through the same assertion, and that must not loosen it. The non-null viewer, the counter text and the current item are all still compared, and the check that the page's parent is the pager moves from the third picture alone to every picture that is asserted. The child count check after paging stays as it is. The separate non-null check on the page becomes redundant, since asking the page for its parent already fails on null.

Closing gets a helper too. It clicks the page at the pager's current item instead of a fixed index, waits for idle and then expects no viewer. In the present route that is still the third page, because the pager has just been moved to item 2. In the backward case it is the first page, so the tap to close is now tried on a different picture as well.

All three viewing cases need the same grid of three pictures. Rather than introduce further picture addresses, I let the setup of the present test become a shared helper that takes only the phone and the shop name, and keeps the existing picture list and the check for an item count of 3. Each case passes its own phone and shop, as the present tests do, which avoids relying on how thoroughly the backend starts afresh between them.

I considered a single long test that opens, pages both ways, closes and reopens in one go. It would save some setup, but a failure at the first picture would hide whatever comes after it. Two further cases, one for paging back and one for reopening, keep the causes apart. The first picture as a starting point belongs in the reopening case, where it is the first tap and is checked before any paging has taken place.

The saving test finds its pages through the same pager and the same reflected field, so it can use the page helper directly. Nothing else there needs to change: it still takes page 0 and the listener held by that view. I leave the counter of a single picture alone, because I have no evidence of whether the viewer is meant to show one in that case, and an invented expectation would be worse than none.

With List now named in a helper's return type as well as in the saving test, a plain import is tidier than spelling out the package each time. The class description says that pictures page on and that a tap closes the viewer; it should also mention paging back and opening again, since that is what the class covers afterwards. What remains to be confirmed by running the cases is that the grid lays out all three cells so that the last one can be tapped, which is probably so given that the middle one already can be.

@@ -28,13 +28,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
+
 import backend.BackendServer;
 import backend.Json;
 
 /**
  * Viewers: the pictures of a boarding pet's daily record «寄养日常» open in the picture viewer
- * (ImageDialog) at the tapped one, page on with their counter, and a tap closes it; a long press
- * saves one to the gallery.
+ * (ImageDialog) at the tapped one, page on and back with their counter, and a tap closes it, ready
+ * to open again at another one; a long press saves one to the gallery.
  */
 @RunWith(StartRunner.class)
 public class DailyLogPicturesTest {
@@ -57,7 +59,39 @@
                 ? (ImageDialog) f : null;
     }
 
+    private static ViewPager pager(ImageDialog shown) {
+        return shown.getDialog().findViewById(R.id.vp_dialog_image);
+    }
+
+    /** The viewer's pages, one view for each picture. */
+    private static List<View> pages(ImageDialog shown) {
+        return org.robolectric.util.ReflectionHelpers.getField(pager(shown).getAdapter(), "mData");
+    }
+
+    /** The viewer is open at this picture (counted from 1) of so many, and its counter says so. */
+    private static void assertShows(int picture, int of, ImageDialog shown) {
+        assertNotNull("the picture viewer", shown);
+        TextView counter = shown.getDialog().findViewById(R.id.tv_dialog_image);
+        assertEquals(picture + "/" + of, counter.getText().toString());
+        assertEquals(picture - 1, pager(shown).getCurrentItem());
+        assertEquals(of, pages(shown).size());
+        assertTrue("picture " + picture + " is on the pager",
+                pages(shown).get(picture - 1).getParent() == pager(shown));
+    }
+
+    private static void pageTo(int picture, ImageDialog shown) {
+        pager(shown).setCurrentItem(picture - 1, false);
+        idle();
+    }
+
     private Activity detail;
+
+    /** A tap on the picture the viewer is at closes it. */
+    private void closeByTap(ImageDialog shown) {
+        pages(shown).get(pager(shown).getCurrentItem()).performClick();
+        idle();
+        assertNull(viewer(detail));
+    }
 
     /** The picture grid of the daily record «午后晒太阳» with these pictures, in its order's «寄养日常» tab. */
     private RecyclerView recordPictures(String phone, String shop, String images) {
@@ -88,35 +122,62 @@
         return listRow(list, "午后晒太阳").findViewById(R.id.rv_item_fcn_daily_pic);
     }
 
-    @Test
-    public void aRecordsPicturesAreViewedOneByOne() {
-        RecyclerView pictures = recordPictures("13500082008", "寄养照片店",
+    /** The picture grid of a daily record with three pictures. */
+    private RecyclerView threePictures(String phone, String shop) {
+        RecyclerView pictures = recordPictures(phone, shop,
                 "https://img.example/sun-1.png,https://img.example/sun-2.png,https://img.example/sun-3.png");
         assertEquals(3, pictures.getAdapter().getItemCount());
+        return pictures;
+    }
+
+    @Test
+    public void aRecordsPicturesAreViewedOneByOne() {
+        RecyclerView pictures = threePictures("13500082008", "寄养照片店");
 
         // the second picture: the viewer opens on it
         tapRow(pictures, 1);
         ImageDialog shown = viewer(detail);
-        assertNotNull("the picture viewer", shown);
-        TextView counter = shown.getDialog().findViewById(R.id.tv_dialog_image);
-        assertEquals("2/3", counter.getText().toString());
-        ViewPager pager = shown.getDialog().findViewById(R.id.vp_dialog_image);
-        assertEquals(1, pager.getCurrentItem());
+        assertShows(2, 3, shown);
 
         // paging on
-        pager.setCurrentItem(2, false);
-        idle();
-        assertEquals("3/3", counter.getText().toString());
-        assertTrue(pager.getChildCount() > 0);
+        pageTo(3, shown);
+        assertShows(3, 3, shown);
+        assertTrue(pager(shown).getChildCount() > 0);
 
         // a tap on the picture closes the viewer
-        java.util.List<View> pages = org.robolectric.util.ReflectionHelpers.getField(pager.getAdapter(), "mData");
-        View shownPicture = pages.get(2);
-        assertTrue("the third picture is on the pager", shownPicture.getParent() == pager);
-        assertNotNull(shownPicture);
-        shownPicture.performClick();
-        idle();
-        assertNull(viewer(detail));
+        closeByTap(shown);
+    }
+
+    @Test
+    public void theViewerPagesBackToTheFirstPicture() {
+        // the last picture: the viewer opens on it
+        tapRow(threePictures("13500082128", "寄养翻页店"), 2);
+        ImageDialog shown = viewer(detail);
+        assertShows(3, 3, shown);
+
+        // paging back, picture by picture
+        pageTo(2, shown);
+        assertShows(2, 3, shown);
+        pageTo(1, shown);
+        assertShows(1, 3, shown);
+        closeByTap(shown);
+    }
+
+    @Test
+    public void aClosedViewerOpensAgainAtTheNextTappedPicture() {
+        RecyclerView pictures = threePictures("13500082138", "寄养重看店");
+
+        // the first picture: its counter is right before any paging
+        tapRow(pictures, 0);
+        ImageDialog first = viewer(detail);
+        assertShows(1, 3, first);
+        pageTo(2, first);
+        assertShows(2, 3, first);
+        closeByTap(first);
+
+        // the last one next: not where the first viewing began or ended
+        tapRow(pictures, 2);
+        assertShows(3, 3, viewer(detail));
     }
 
     @Test
@@ -126,8 +187,7 @@
         org.robolectric.Shadows.shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapRow(recordPictures("13500082118", "寄养存图店", picture.getAbsolutePath()), 0);
-        ViewPager pager = viewer(detail).getDialog().findViewById(R.id.vp_dialog_image);
-        java.util.List<View> pages = org.robolectric.util.ReflectionHelpers.getField(pager.getAdapter(), "mData");
+        List<View> pages = pages(viewer(detail));
 
         // a long press, «保存图片»: the picture goes to the gallery with the format it is saved in
         org.robolectric.shadows.ShadowContentResolver resolver = org.robolectric.Shadows.shadowOf(detail.getContentResolver());
